Shopping app links should be accepted by the shopping fragment at any moment, not only once it is attached. Today a checkout link handed to a fragment that has no context yet ends in an exception. Other links depend on an injected converter that is only ready after attach. A host that creates the fragment and forwards a link straight away therefore loses the link and crashes.

Keep such a link and open it once the fragment starts, exactly once. If several arrive early, the newest one counts. Links arriving while the fragment has a context must open immediately, as now.

processApplink acts on a link the moment it is called. For ShoppingAppLink.Checkout it calls openCheckout and returns, and openCheckout evaluates requireContext() to build the intent for startActivity. requireContext() throws an IllegalStateException when the fragment has no host. So the method only works if the caller has already waited for the fragment to be attached, and nothing in its signature says so.

The other links have a similar dependency. The header comment says that they are converted to a Uri by an injected converter, and that Hilt fills the injected fields when the fragment attaches. On an instance that has never been attached, the converter is therefore not set, and reading it probably fails with an UninitializedPropertyAccessException. The BehaviorProcessor replays its latest value to a late subscriber, but that does not help here, because the link fails before it ever reaches the processor.

The situation is easy to get into. RootActivity creates the fragment with ShoppingFragment() for the SHOPPING tab, and a new instance has no context until its transaction has run. Whether RootActivity waits for the transaction before it forwards a link still has to be checked. Either way, I prefer that the fragment takes care of this itself, since it alone knows when its dependencies are ready.

I keep the early link in a nullable field, pendingAppLink, and open it from onStart. processApplink becomes the gate: with a null context it stores the link and returns, and otherwise it hands the link to a private openAppLink, which holds the existing branching. Pushing early links into the processor is not an option. It carries Uri values, so it would need the converter that is missing at that point, and checkout links never go through it at all.

The condition is context == null rather than !isAdded. A fragment detached through a FragmentTransaction reports isAdded as false but still has its context, so a checkout link sent to it can open today. Testing isAdded would hold that link back without need. Testing the context matches the condition under which requireContext() throws, so the new waiting path covers the failing case and leaves the working one alone.

I choose onStart over onCreate for opening the stored link. Both run after attach, so the injected fields are ready in either. Checkout launches another activity, however, and that fits better once the fragment is becoming visible than in the middle of its creation. It makes no difference to the screen if it subscribes before or after the Uri is emitted, because the processor serves both orders.

onStart also runs every time the user returns to the fragment, for example after closing checkout. The field must therefore be cleared before the link is opened, or checkout would come up again on each return. There is a second ordering problem: one link may arrive before attach and another between attach and onStart. The second opens at once, and the stored first one would then follow it and replace it as the latest value. For that reason processApplink clears pendingAppLink whenever it opens a link directly.

Take ShoppingAppLink.Checkout passed to a freshly constructed fragment. Under the present lines the type check succeeds, openCheckout runs, and requireContext() throws. Under the new lines context is null, pendingAppLink holds Checkout and the call returns normally. The next onStart sets the field back to null and starts the checkout activity once, and a later onStart finds null and returns. If the same link is passed while the fragment has a context, it still reaches openCheckout within the call.

One slot is enough, because BehaviorProcessor also keeps only its latest value. If two links arrive early, the second replaces the first, and the user lands where the last link points. A queue could open checkout several times in a row. One difference in timing remains: an instance that was attached before and has since lost its context now holds a non-checkout link until its next onStart, where it would previously have converted it straight away. The screen should receive the same Uri, because it has no live view in that interval. The field lives only in memory, so a link is lost if the instance is discarded before it starts.

Tests should pin four things. A checkout link sent before attach does not throw and starts checkout exactly once, even after a stop and a second start. A convertible link sent before attach reaches deepLinksFlowable after start. With two early links, only the second has any effect. A link sent while the fragment is attached but not yet started opens immediately and discards an older stored one. Both the signature of processApplink and the ShoppingFragment() constructor stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * banners manager are used by the listener lambdas handed to ShoppingMainScreen. Incoming shopping
  * app links arrive through processApplink: checkout opens its activity directly, and other links
  * are converted to a Uri and pushed into a processor that the screen reads as deepLinksFlowable.
+ * A link that arrives while the fragment has no context is kept and opened from onStart.
  * Destination changes reported by the screen toggle the root activity's bottom menu. Hilt fills
  * the injected fields when the fragment attaches, so they are ready by onCreate.
  */
@@ -84,6 +85,13 @@
         BehaviorProcessor.create()
 
     /**
+     * The newest link received while the fragment had no context, or null when nothing waits.
+     * The link is stored unconverted, because the converter is injected only on attach and a
+     * checkout link has no Uri at all.
+     */
+    private var pendingAppLink: ShoppingAppLink? = null
+
+    /**
      * Exposed as a plain Flowable, so the screen can only subscribe, while emitting stays with
      * processApplink.
      */
@@ -145,6 +153,19 @@
         // requireContext is safe here because onCreate runs after attach. The fragment itself is
         // passed together with the context.
         bannersManager.subscribe(this, requireContext())
+    }
+
+    /**
+     * Opens the link that arrived before the fragment had a context. By now the injected fields
+     * are ready and another activity can be started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val appLink = pendingAppLink ?: return
+        // Cleared first, because onStart runs again when the user comes back, for example from
+        // checkout, and the link must not be opened a second time.
+        pendingAppLink = null
+        openAppLink(appLink)
     }
 
     override fun onCreateView(
@@ -179,10 +200,26 @@
     }
 
     /**
+     * Accepts a link at any moment of the fragment's life. With a context the link is opened at
+     * once. Without one it waits for onStart, and a newer link replaces one that is still waiting.
+     */
+    fun processApplink(appLink: ShoppingAppLink) {
+        if (context == null) {
+            pendingAppLink = appLink
+            return
+        }
+
+        // A link can arrive between attach and onStart. It is newer than the waiting one, which
+        // must not be opened after it.
+        pendingAppLink = null
+        openAppLink(appLink)
+    }
+
+    /**
      * A Checkout link is handled before conversion and never reaches the processor. For any other
      * link, a null result from the converter drops the link silently.
      */
-    fun processApplink(appLink: ShoppingAppLink) {
+    private fun openAppLink(appLink: ShoppingAppLink) {
         if (appLink is ShoppingAppLink.Checkout) {
             openCheckout()
             return
@@ -232,7 +269,8 @@
     }
     private fun openCheckout() {
         // Checkout runs as a separate activity built by the navigator, not as a destination inside
-        // the Compose screen.
+        // the Compose screen. requireContext throws without a host, so processApplink holds a
+        // checkout link back until the fragment has a context.
         startActivity(appNavigator.createIntent(requireContext(), ShoppingCheckoutNavDestination()))
     }
 
